Once this sale page is built, it cannot be pointed at another session. Calling setSecondKillItem afterwards changes the countdown label's prefix but leaves the book list showing the old session. A reused page should show the new session's books.

Right now setSecondKillItem only stores the item. For a non-null item it also updates started and endTime. The adapter gets the item only once, in initAdapter, and the header comment admits this. The constructor calls setSecondKillItem before initAdapter, so the first item does reach the list. Any later call does not. The result is a mixed page. The next setLeftTime call picks its prefix from the new started value, so the label follows the new session, but the books still belong to the old one. To show another session today, a caller has to build a whole new view.

The simplest fix follows from the code that already exists. After updating started and endTime, setSecondKillItem should also hand the item to the adapter and ask it to redraw. It does this through the same setSecondKillInfo call that initAdapter uses. Notifying the adapter is needed because setting its data alone probably does not redraw the rows. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has notifyDataSetChanged. I prefer this over recreating the adapter on every call. That would throw away the layout state and duplicate initAdapter for no gain.

Two cases matter. During construction the adapter is still null, so the new branch must check for that. That keeps the constructor doing exactly what it does now: one setSecondKillInfo call, inside initAdapter. A null item should act as it does today. It leaves started and endTime unchanged, and the adapter keeps the item it was last given. So the new code sits inside the existing non-null branch. The comment in setSecondKillItem, which says later calls never reach the adapter, has to be corrected. So does the header sentence about the item having to be set before initAdapter.

Here is an example. Build the page with session A, which has ongoing 0. Then call setSecondKillItem with session B, which has ongoing 1. Today the next setLeftTime(3723000) shows the "ju_jie_shu" prefix with 01:02:03, but the rows are still A's. With the change, the same call shows the same label and the adapter now holds B. A test should check that the adapter receives B and is notified. It should also check that a following null call leaves B in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a timed sale session: a countdown label above a vertical book list. The list
  * has nested scrolling turned off, so scrolling is left to the enclosing NestedScrollView. The
- * session item must be set before initAdapter runs, because that is the only place the adapter is
- * given the item. setLeftTime formats whatever remaining time the caller passes, and notifyTimeUp
- * forwards to the listener if one is set.
+ * item passed to the constructor is handed to the adapter in initAdapter; a later non-null item
+ * given to setSecondKillItem replaces it and refreshes the list. setLeftTime formats whatever
+ * remaining time the caller passes, and notifyTimeUp forwards to the listener if one is set.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -81,12 +81,17 @@
 
     public void setSecondKillItem(SessionInfo i) {
         item = i;
-        // A null item leaves the previous started and endTime in place; a later call does not
-        // reach the adapter, which keeps the item passed in initAdapter.
+        // A null item leaves the previous started and endTime in place, and the adapter keeps the
+        // item it was last given. A non-null item also replaces the adapter's item once the
+        // adapter exists, so a reused page shows the new session's books.
         if (item != null) {
 
             started = (item.ongoing == 1);
             endTime = item.sessionExtra;
+            if (adapter != null) {
+                adapter.setSecondKillInfo(item);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
